The debug log of the talk button cannot explain why a press did not lead to talking. A release writes the same flag up to three times, a cancelled gesture writes nothing, and the delayed talk start leaves no trace whether it goes ahead, is skipped or follows a failed wait. Nothing ties a line to a particular press either. Make the log tell the story of each press: which press it is, how long it was held, how it ended, and why the talk start did or did not happen. What the listener and the user experience must stay the same.

The button has two strands that meet late: touch events on one side, and a background wait whose callback may ask the listener to start talking on the other. When someone presses and no talk follows, the question is always which strand stopped it. Today the press writes only 手指按下, with no press id, although an id is taken a few lines further down. With two quick presses, the log holds two identical lines and no way to match later events to either.

The release is noisy without being informative. With a listener set and isReady false it writes three lines, 手指抬起了false, 手指抬起了......false and 手指抬起/////false, all carrying one boolean. The cancel case writes nothing at all, so a gesture taken over by a parent view looks in the log like a press that never ended. Both endings deserve one line with the same fields, so I want a small private helper for them instead of two hand-built strings that drift apart.

The callback is the real blind spot. It calls onStartTalk only when a listener is set, the finger is still down and the press id is current; if any of these fails, it silently does nothing. It also receives an Exception and never looks at it. If the wait is interrupted, that exception probably arrives here, and the talk start can still go ahead with isReady left false, after which the release takes the early-stop path. That combination is baffling without a record. I log the exception when there is one, and log isReady beside the start. I do not make the exception block the start, because that would alter what the listener gets, and this work is only about diagnostics.

For the skipped start I print the raw values of all the conditions rather than pick a single reason. More than one can fail at once, and a chain of checks that chooses a reason would have to be kept in step with the condition above it. The values answer the question directly.

Hold time can come from the event itself, as getEventTime minus getDownTime. That needs no new field and no clock reading of my own, and it works for both release and cancel. It also exposes a useful case: a long hold with isReady still false means the background task started late or failed, not that the user let go too soon.

Take press 1 released after 400 ms with a listener set. Instead of the three flag lines, the release gives 手指抬起 press=1 held=400ms isReady=false next=onStopTalkLast. When the wait ends, the callback adds 不开始对讲 press=1 current=1 isStillTouch=false listener=true, where there is silence now. If press 2 is already down at that moment, the same line reads current=2 isStillTouch=true, which shows a stale task rather than an early release. A third press cancelled at 1500 ms, with its wait finished, gives 手势取消 press=3 held=1500ms isReady=true next=onCancelTalk.

One detail needs care. isReady is set by the background task, so reading it once for the log and again for the branch could make the line claim onStopTalkLast while onStopTalk is called. I read it into a local at the top of the release case and use that for both. The decision is then taken a few statements earlier than now, which only matters if the wait finishes in that tiny gap, a race whose outcome is arbitrary already. With no listener, the helper prints next=none, since no call follows.

A test should pin down that the listener calls are unchanged: early release gives onStopTalkLast with the toast, a ready release gives onStopTalk, a cancel gives onCancelTalk, and a stale or lifted press gives no onStartTalk. I keep to Logger.d with the same tag text, so an existing log filter on the tag still matches; anyone searching for the old release wording has to adjust.

@@ -19,6 +19,7 @@
 
 public class TalkImageView extends ImageView {
 
+    private static final String TAG = "TalkImageView";
     private static final int START_TALK = 0x2;
     /**
      * Set true by the background task once the current press has lasted through the wait; cleared
@@ -50,12 +51,13 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Logger.d("TalkImageView", "手指按下");
                 isStillTouch = true;
                 isReady = false;
                 // Example: press (id 1), release, press again (id 2) within a second; the first
                 // task then sees 2 != 1 and leaves isReady and onStartTalk alone.
                 final int pressId = ++mPressId;
+                Logger.d(TAG, "手指按下 press=" + pressId
+                        + " listener=" + (mTouchEventInterface != null));
                 setImageResource(R.drawable.talk_select);
                 if (mTouchEventInterface != null)
                     mTouchEventInterface.onStartTalkFirst();
@@ -76,30 +78,43 @@
 
                     @Override
                     public void callback(Exception e) {
+                        // The start below does not depend on e, so a failed wait is recorded here.
+                        if (e != null) {
+                            Logger.d(TAG, "等待出错 press=" + pressId + " error=" + e);
+                        }
                         // A finger lifted before the wait ends clears isStillTouch, so no talk
                         // start follows an early release.
                         if (mTouchEventInterface != null && isStillTouch && pressId == mPressId) {
+                            Logger.d(TAG, "开始对讲 press=" + pressId + " isReady=" + isReady);
                             mTouchEventInterface.onStartTalk();
+                        } else {
+                            // Several conditions can fail at once, so log all of their values.
+                            Logger.d(TAG, "不开始对讲 press=" + pressId
+                                    + " current=" + mPressId
+                                    + " isStillTouch=" + isStillTouch
+                                    + " listener=" + (mTouchEventInterface != null));
                         }
                     }
                 });
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logRelease("手势取消", event, isReady, "onCancelTalk");
                 isStillTouch = false;
                 setImageResource(R.drawable.talk_no_select);
                 if (mTouchEventInterface != null)
                     mTouchEventInterface.onCancelTalk();
                 break;
             case MotionEvent.ACTION_UP:
-                Logger.d("TalkImageView", "手指抬起了" + isReady);
+                // Read once: the background task may set isReady at any moment, and the log has to
+                // agree with the branch taken below.
+                final boolean ready = isReady;
+                logRelease("手指抬起", event, ready, ready ? "onStopTalk" : "onStopTalkLast");
                 setImageResource(R.drawable.talk_no_select);
                 isStillTouch = false;
                 if (mTouchEventInterface != null) {
-                    Logger.d("TalkImageView", "手指抬起了......" + isReady);
-                    if (isReady) {
+                    if (ready) {
                         mTouchEventInterface.onStopTalk();
                     } else {
-                        Logger.d("TalkImageView", "手指抬起/////" + isReady);
                         Toast.makeText(getContext(),
                                 R.string.not_ready, Toast.LENGTH_SHORT).show();
                         mTouchEventInterface.onStopTalkLast();
@@ -111,6 +126,18 @@
         // Returning true for every action, including ACTION_DOWN, keeps this view receiving the
         // rest of the gesture, so the up and cancel cases run.
         return true;
+    }
+
+    /**
+     * Logs the end of a press: its id, how long the finger was down by the event times, whether
+     * the wait had finished, and which listener call follows ("none" without a listener).
+     */
+    private void logRelease(String what, MotionEvent event, boolean ready, String next) {
+        long heldMs = event.getEventTime() - event.getDownTime();
+        Logger.d(TAG, what + " press=" + mPressId
+                + " held=" + heldMs + "ms"
+                + " isReady=" + ready
+                + " next=" + (mTouchEventInterface != null ? next : "none"));
     }
 
     public void setOnTouchEventInterface(
